The file browser can only narrow files by broad kind: any file, image, video or audio. A caller that needs a particular file type, such as a settings export or a subtitle file, has to show every file in every folder and rely on the user to pick the right one. Even then, Select stays enabled for every file in "any file" mode.

Callers should be able to give a list of file extensions, matched without regard to case and with or without a leading dot. Only files with those extensions should be listed, while folders stay navigable. Leaving the list unset must keep today's behaviour.

Today `loadDirectory` lists a folder on a background thread. It adds the folder itself as item 0, then walks the sorted entries. Hidden entries are skipped unless `AppUtils.isShowHiddenFiles` says otherwise. Every other entry is added: a directory with its child count, and a file with its formatted size. The only thing that restricts which files are useful is `mode`, and mode only acts later, in `onItemClick`. There it decides whether the Select entry of the action sheet is enabled. With the default mode 2, every existing file can be selected. So a caller who wants, say, only `.json` files has no way to express that, and the user sees everything.

Filtering on the existing mode path would mean inventing new mode numbers for each file type, which does not scale. It would also tangle with the content sniffing done for modes 3 to 5. An extension list is independent of mode and can sit beside it. A caller could even combine mode 3 with a list of image extensions.

I want the filter to act on the listing rather than on the Select button. A greyed-out Select on most rows is worse than not showing those rows. The check therefore goes in the final `else` of the loop, the branch that adds plain files. Directories keep being added unconditionally, because a matching file may sit several levels down and the user must be able to walk there. Since only non-matching files are dropped, every listed file already passes the filter. That means the Select logic in `onItemClick` needs no extra condition.

For the API, I'll keep a public field holding normalised extensions, null meaning "no filter". Next to it goes a varargs setter that lower-cases the input with `Locale.ROOT`, trims it, strips one leading dot and drops empty or null entries. If nothing usable remains, the setter stores null, so passing no arguments or null clears the filter. Callers configure the fragment by setting fields before showing it, as one caller sets `mode = 1` and another sets `rootPath`. A field plus a setter fits that pattern. The setter exists so callers need not care about dots or case. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then "INI" would never match.

The match itself lower-cases the file name and checks whether it ends with "." plus one of the extensions. It also requires the name to be longer than that suffix. Using `endsWith` instead of splitting at the last dot lets multi-part extensions like "tar.gz" work. The length requirement keeps a dot-file literally named ".json" from counting as a json file, since it has nothing before the dot. The matcher copies the field into a local first, because it runs on the loader thread while the field is set from the UI thread.

Take a folder holding `a.JSON`, `b.txt` and a subfolder `sub`, with the filter set from the argument ".Json". Today the listing holds four items: the folder, `sub`, `a.JSON` and `b.txt`, in whatever order `sortComparator` gives. With the new lines the setter stores "json", and the listing holds the folder, `sub` and `a.JSON`; `b.txt` is left out. The folder item's count stays 3, because it is still `files.length`, the raw entry count. The comment above that line already warns that this count can differ from the listed rows. The same goes for the subfolder's child count. With no filter set, `hasAllowedExtension` returns true for every file, so the listing is identical to today's.

One visible consequence concerns the empty view. It shows when `items.size() == 1`, meaning only the folder item. With a filter, a folder whose files all fail to match now shows the empty view even though it is not empty on disk. I think that is the right behaviour: from the user's point of view nothing selectable is there. The comment above that check says a single item "means an empty folder", which becomes inaccurate, so I'll reword it to cover both hidden-file and extension filtering. The case where listing failed, size 0, keeps the empty view hidden as before.

The filter lives only in memory. That is fine because `onCreate` dismisses a re-created fragment anyway, as the listener does not survive either. Hidden-file toggling probably reloads the current folder through `loadDirectory`, so the filter keeps applying after that. The only new import is `java.util.Locale`.

A test should pin down three things. A filtered listing drops non-matching files but keeps folders. Matching ignores case and a leading dot in the argument. A folder containing only non-matching files shows the empty view. It should also confirm that with no filter the existing listing, including the 27-item count used today, is unchanged. Finally, it should check that calling the setter with no arguments clears a previous filter.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FileBrowserFragment extends DialogFragment implements ItemClickListener
 {
@@ -77,6 +78,12 @@
     */
    public final FileSelectListener selectListener;
    public Comparator<File> sortComparator;
+   /**
+    * Lower-case extensions without the leading dot that a file must end with to be listed, or null
+    * to list every file. Folders are always listed. Set through setAllowedExtensions, which
+    * normalises its arguments.
+    */
+   public String[] allowedExtensions;
    public String title;
    /**
     * Filled on the loader thread and read by the adapter on the UI thread; after a successful
@@ -149,7 +156,10 @@
                               items.add(new FileItem(f, count, f.getName(), String.format(getString(count > 1 ? R.string.s_items : R.string.s_item), ("" + count)), FileUtils.getModifiedDate(activity, f), false, false));
                            }
                            else
-                              items.add(new FileItem(f, 0, f.getName(), AppUtils.formatSize(f.length()), FileUtils.getModifiedDate(activity, f), false, false));
+                              // Files outside allowedExtensions are left out; folders above are
+                              // always listed so matching files inside them stay reachable.
+                              if (hasAllowedExtension(f))
+                                 items.add(new FileItem(f, 0, f.getName(), AppUtils.formatSize(f.length()), FileUtils.getModifiedDate(activity, f), false, false));
                         }
                      }
                   }
@@ -164,9 +174,10 @@
                         AppUtils.updateEnabledState(rightButton);
                         dialog.findViewById(R.id.loading).setVisibility(View.GONE);
                         loadingView.stop();
-                        // A list holding only the folder item means an empty folder, so the empty
-                        // view shows at size 1; when listing failed, the size is 0 and it stays
-                        // hidden.
+                        // A list holding only the folder item means nothing is listed, because the
+                        // folder is empty or the hidden-file and extension filters left out every
+                        // entry, so the empty view shows at size 1; when listing failed, the size
+                        // is 0 and it stays hidden.
                         dialog.findViewById(R.id.empty).setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
                         adapter = new FileAdapter(activity, items, getResources().getDimensionPixelSize(R.dimen.file_icon_size));
                         adapter.listener = FileBrowserFragment.this;
@@ -468,6 +479,49 @@
       return dialog;
    }
 
+   /**
+    * Restricts the listed files to the given extensions, compared without case. A leading dot is
+    * ignored, and passing none, null or only blank values lists every file again.
+    */
+   public final void setAllowedExtensions(String... extensions)
+   {
+      if (extensions == null || extensions.length == 0)
+      {
+         allowedExtensions = null;
+         return;
+      }
+      ArrayList<String> list = new ArrayList<>();
+      for (String e : extensions)
+      {
+         if (e == null)
+            continue;
+         String ext = e.trim().toLowerCase(Locale.ROOT);
+         if (ext.startsWith("."))
+            ext = ext.substring(1);
+         if (ext.length() > 0)
+            list.add(ext);
+      }
+      allowedExtensions = list.isEmpty() ? null : list.toArray(new String[0]);
+   }
+
+   /**
+    * True when no extension filter is set, or when the name ends with a dot and one of
+    * allowedExtensions and has something before that dot.
+    */
+   public final boolean hasAllowedExtension(File f)
+   {
+      String[] extensions = allowedExtensions;
+      if (extensions == null)
+         return true;
+      String name = f.getName().toLowerCase(Locale.ROOT);
+      for (String e : extensions)
+      {
+         if (name.length() > e.length() + 1 && name.endsWith("." + e))
+            return true;
+      }
+      return false;
+   }
+
    /** For the framework, which re-creates a shown dialog through it; onCreate then closes it. */
    public FileBrowserFragment()
    {
